The diagram repository fills its collection of UI models lazily, and only while it has nothing to return. A diagram added to the project after that never shows up in the untyped results, and registering a single diagram by hand on an empty repository hides all the others. Callers need a way to ask the repository to catch up with the project. It should bring in every diagram it does not hold yet, leave the UI models it already holds untouched, create no duplicates, and report how many were added. Dropping removed diagrams is out of scope, and existing calls must behave as before.

The untyped accessors treat "the collection is empty" as their only signal that something still has to be loaded. An untyped call on an empty collection loads every diagram, and a typed call with no match loads that type, or everything if nothing is there yet. Once the collection holds anything, the untyped side has no reason to look at the project's libraries again.

That leaves two gaps. The first is a project that grows: a diagram created after the initial load stays out of the untyped results, because the collection is no longer empty. The second is stated in the comment on r_addDiagramUIModel itself: adding one UI model while the collection is empty makes the untyped accessors skip the full load. In both cases the collection is incomplete and a caller has no direct way to complete it.

Calling the existing full load a second time is not an answer. loadAllDiagrams creates a UI model for each diagram it meets and adds it with no test for what is already there. Say the project has diagrams A and B, both loaded, and C is then added. Another run of the present walk adds A, B and C again, so the collection ends up with five entries, A and B each represented twice by different UI model objects.

Clearing the collection and loading afresh would avoid duplicates, but it throws away objects that callers may be holding. A UI model probably carries prepared children and connectors by then, and a plugin comparing it with a freshly built one would see two different things for the same diagram. So I want the operation to be additive: everything already held stays in place as the same object, and only what is missing gets created.

The public entry point is addMissingDiagramUIModels(), which takes no argument and returns an int. The count is useful because a caller can tell from it whether there is anything new to show, and 0 plainly means the repository was already up to date. I keep it an explicit call and do not hide it inside the accessors: comparing against the project on every count or iterator call would cost a walk each time and would change what existing calls return.

The walk over libraries and diagrams already exists twice, once for all diagrams and once for a single type, and the two copies differ only in the getDiagramType test. A third copy with yet another condition would be a poor way to add this. I therefore turn the walk into one private method, loadDiagrams, with a type that may be null for "any" and a flag that says whether held diagrams are skipped. The two existing loaders call it with the flag off.

With the flag off, the behaviour of the old paths is meant to be identical. For the full load the type is null, so the type comparison is short-circuited and getDiagramType is not even called, just as now. For a typed load the same exact equals comparison applies. Libraries are visited in the same order, null libraries and null diagram iterators are still passed over, each UI model gets this repository before it is added, and a null library iterator still logs the same error text.

I deliberately leave the duplicate check out of the lazy loads. If the same diagram were listed in two libraries, the present full load would add it twice, and quietly changing that is not part of this request. The new call does skip such a repeat, because by the time the second listing is reached the first one is already in the collection. That follows naturally from checking the collection for each diagram as the walk goes along.

Deciding whether a diagram is held means asking each UI model in the collection for the diagram behind it. DiagramUI offers getDiagramElement, and I compare its result to the candidate with equals. This relies on getDiagramElement returning the diagram the UI model was built from, which is probably so but should be checked. A held model of some other class cannot be matched this way, so its diagram would count as missing; the comment on isDiagramHeld says that openly.

The check is a linear scan per diagram, so the whole call costs roughly the number of diagrams in the project times the number held. I considered building a hash set of held diagrams first, but that brings in a second structure to keep in step during the walk, for an operation that runs only on request over what is probably a modest number of diagrams. Each scan finishes before anything is added, so the helper's own iterator is never used after the collection changes.

Going back to the example, with A and B held and C new, the new call passes over A and B, creates a UI model for C, adds it and returns 1, leaving three entries with the first two being the same objects as before. A second call straight afterwards returns 0. For the other gap, take a project with X, Y and Z where only X has been registered by hand through r_addDiagramUIModel with a DiagramUI: the call returns 2 and all three are then held.

On a completely empty collection the new call acts as a full load and returns the number of diagrams it added, so a caller does not need to trigger a lazy load first. If the project gives no library iterator, the error is logged and the result is 0. Diagrams that have left the project stay in the collection; I state that in the method comment, since "catch up" could otherwise be read as a two-way synchronisation. A caller in the middle of iterating the collection should probably finish before asking for missing diagrams.

Nothing changes for the code that already depends on this class. DiagramUI casts the repository and calls createUIModel with an element and itself, and ProjectAdapter only constructs the repository with its single argument; neither the constructor nor that method is involved. The class overview should mention the new call, and the remark on r_addDiagramUIModel should point to it as the way out of the situation it warns about.

Tests should pin down the growing project, checking the returned count, that the earlier UI models are the same instances, and that a repeated call returns 0. Another case should register one DiagramUI by hand on an empty repository and confirm that the rest arrive without a second entry for it. For the shared walk, I would cover a typed load on a non-empty collection whose type is absent, confirming that only diagrams with exactly that type are added, and a project whose library iterator is null.

@@ -3,7 +3,8 @@
  * creating each one through a UIModelFactory and storing it in a DiagramUIModelCollection that the
  * superclass also sees. The public accessors load lazily: an untyped call with an empty collection
  * loads every diagram, and a typed call with no match loads that type, or everything if the
- * collection is still empty. prepareUIModel fills in a shape's children, connectors and
+ * collection is still empty. Diagrams that join the project later are picked up on request by
+ * addMissingDiagramUIModels. prepareUIModel fills in a shape's children, connectors and
  * sub-diagrams, or a connector's two ends, all through createUIModel, which reuses a UI model the
  * diagram already holds. Model-element lookups act only when the model repository is a
  * ProjectModelRepository.
@@ -119,6 +120,16 @@
     };
     
     /**
+     * Brings in the diagrams that joined the project after the collection was filled, or that were
+     * left out because r_addDiagramUIModel made it non-empty first. UI models already held are
+     * kept as they are, and those of diagrams since removed from the project are not dropped.
+     * Returns the number of UI models added, which is 0 when nothing is missing.
+     */
+    public int addMissingDiagramUIModels() {
+        return loadDiagrams(null, true);
+    }
+    
+    /**
      * Dispatches on the concrete type: shapes get children, connectors and sub-diagrams, and
      * connectors get their end points. Null and other UI models are left untouched and are not
      * marked prepared.
@@ -231,7 +242,8 @@
     
     /**
      * Adds without any check. If this is called while the collection is empty, the untyped
-     * accessors later see a non-empty collection and skip the full load.
+     * accessors later see a non-empty collection and skip the full load; a call to
+     * addMissingDiagramUIModels then brings in the other diagrams.
      */
     public void r_addDiagramUIModel(DiagramUIModel diagramUIModel) {
         this.diagramUIModels.add(diagramUIModel);
@@ -257,10 +269,22 @@
     }
     
     /**
-     * Walks every library in iterator order and adds a UI model for each diagram, giving each one
-     * this repository; null libraries and libraries with no diagram iterator are skipped.
+     * Loads every diagram of the project without checking which ones are already held, so it is
+     * meant for an empty collection only.
      */
     private void loadAllDiagrams(){
+        loadDiagrams(null, false);
+    }
+    
+    /**
+     * Walks every library in iterator order and adds a UI model for each wanted diagram, giving
+     * each one this repository; null libraries and libraries with no diagram iterator are skipped.
+     * A null type accepts every diagram, any other value must equal getDiagramType exactly. With
+     * onlyMissing set, diagrams that already have a UI model in the collection are passed over.
+     * Returns the number of UI models added.
+     */
+    private int loadDiagrams(String type, boolean onlyMissing){
+		int added = 0;
 		Iterator libraryIterator = project.libraryIterator();
 		if(libraryIterator != null){
 			DiagramLibrary library;
@@ -273,9 +297,16 @@
 						DiagramUIModel diagramUIModel;
 						while(diagramIterator.hasNext()){
 							diagram = (Diagram2)diagramIterator.next();
+							if(type != null && !type.equals(diagram.getDiagramType())){
+								continue;
+							}
+							if(onlyMissing && isDiagramHeld(diagram)){
+								continue;
+							}
 							diagramUIModel = createDiagramUI(diagram);
 							diagramUIModel.r_setUIModelRepository(this);
 							this.r_addDiagramUIModel(diagramUIModel);
+							added++;
 						}
 					}
 				}
@@ -283,6 +314,23 @@
 		}else{
 			Logger.error("trying to load diagram with diagram UI model iterator = null");
 		}
+		return added;
+    }
+    
+    /**
+     * Compares the diagram with the one behind each UI model in the collection. A held UI model
+     * that is not a DiagramUI gives no access to its diagram, so it never counts as a match.
+     */
+    private boolean isDiagramHeld(Diagram2 diagram){
+        Iterator iterator = diagramUIModels.iterator();
+        while(iterator.hasNext()){
+            DiagramUIModel heldModel = (DiagramUIModel)iterator.next();
+            if(heldModel instanceof DiagramUI
+                    && ((DiagramUI)heldModel).getDiagramElement().equals(diagram)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -296,30 +344,7 @@
                 loadAllDiagrams();
                 return;
             }
-            Iterator libraryIterator = project.libraryIterator();
-            if(libraryIterator != null){
-            	DiagramLibrary library;
-                while(libraryIterator.hasNext()){
-                    library = (DiagramLibrary)libraryIterator.next();
-                    if(library != null){
-                        Iterator diagramIterator = library.diagramIterator();
-                        if(diagramIterator != null){
-							Diagram2 diagram;
-							DiagramUIModel diagramUIModel;
-                            while(diagramIterator.hasNext()){
-                                diagram = (Diagram2)diagramIterator.next();
-                                if(type.equals(diagram.getDiagramType())){
-                                    diagramUIModel = createDiagramUI(diagram);
-                                    diagramUIModel.r_setUIModelRepository(this);
-                                    this.r_addDiagramUIModel(diagramUIModel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                Logger.error("trying to load diagram with diagram UI model iterator = null");
-            }
+            loadDiagrams(type, false);
         }else{
             Logger.error("trying to load diagram with type=null or type.length=0");
         }
